When RmsNormalizeWorker hits an error partway through an ensemble, the traces it has already handled stay RMS-normalised while the rest keep their raw amplitudes. The worker records the failure, but output 0 still hands on that same ensemble, so whatever reads it gets traces on two different scales with nothing to tell them apart. After a failed run the ensemble should hold the samples it arrived with, in every trace that can still be written. The failure should be recorded exactly as now, and a successful run should give the same result as today.

The worker changes its input in place. For each trace with data it copies the samples into buffer, calls renormalizer.rms on that buffer, and writes buffer.length values back into the trace data. Then it goes on to the next trace. So at any moment in the run, the traces before the current one are already on the new scale and the ones after it are still raw.

That is fine as long as every trace succeeds. When one throws, the catch block in work hands the exception to ExceptionMonitor, sets Success to false and stores the message in Reason. Nothing deals with the samples, and the comment there says so outright: traces already processed keep their normalised values. The class description adds that output(0) reports the ensemble stored by that call, so the half-converted ensemble is what a consumer receives.

A mixed ensemble is worse than either clean outcome. Raw amplitudes are usable, and so are normalised ones, but a jump in scale at some arbitrary trace looks like real signal variation. I know that RmsNormalizeWorker is added to worker sequences in the SEG-Y exporters, so a mixed ensemble could probably end up in an exported file if the sequence carries on after a failure. Whether those sequences stop when Success is false still has to be checked, but the worker should not depend on that.

A small example makes it concrete. Suppose, purely for illustration, that rms scales a trace to a root mean square of 1, and an ensemble has three traces: 3, -3, 3, -3, then 8, -8, 8, -8, then one whose processing throws. Today the first ends as 1, -1, 1, -1, the second also as 1, -1, 1, -1, and the third keeps its raw samples. With the fix the first two go back to 3, -3, 3, -3 and 8, -8, 8, -8, and the third is raw as before, so the relation between the traces is intact.

One way to get there is to normalise everything into side arrays first and write to the traces only once all of them have succeeded. That covers failures in rms, but the write-back is a call of its own and could throw halfway through the second pass, leaving the same mixture again. It would also turn the single reusable buffer into something else, and that field is protected, so a subclass may rely on it. I prefer to keep the existing order of work, remember what each trace held, and put it back if anything goes wrong.

The right moment to remember the samples is between the copy into buffer and the call to rms. At that point buffer holds exactly the trace's former values, so saveSamples needs no second read of the trace data. It copies them into its own array with System.arraycopy and notes the FloatArrayWrapper they belong to in a list local to the run. Because that list is created afresh in every work call, a failure in one run can never reach back into an ensemble from an earlier one.

The cost is memory: one extra copy of every trace with data in the ensemble, where today one trace's worth is enough. Undoing the change without those values is not possible, since the worker keeps no scale factor. To avoid allocating all those arrays on each call I keep them in savedSamples and reuse them under the same rule as buffer, replacing one only when its length differs. The price is that the worker holds on to as many arrays as the largest ensemble it has seen, which I accept for the same reason buffer is kept.

The reuse rule is easy to check with lengths. If a first ensemble has saved traces of 1000, 1000 and 500 samples, savedSamples ends up with three arrays of those lengths. If the next one has traces of 1000 and 750, the first array is reused, the second is replaced by one of 750, and the third simply stays unused. Restoring runs over the list of this run's traces, so that idle third array is never written anywhere.

The trace that actually fails is saved before rms runs, so restoring covers it too. If rms threw, its data has not been written and it merely receives its own values again. If the write-back threw after storing part of the samples, the saved copy repairs that as well. Restoring from the last saved trace back to the first matters if two traces in an ensemble ever share the same data: the second copy would then hold normalised values, and only the reverse order leaves the earliest ones in place.

Restoring can itself fail, most likely for the very trace whose write-back just failed. I catch that per trace and report it to ExceptionMonitor, so one stubborn trace does not keep the others from being put back. Reason keeps the message of the first exception, because that is the cause someone needs to see. Errors that are not an Exception pass through work as they do now, without any restoring.

For callers, the one visible difference is the content of the ensemble after a failure. The ensemble is still stored and still passed on, Success and Reason are set as before, outputCount stays at 1, and a run without errors writes the same normalised values. The comment in the catch block becomes false, so it has to say that the former samples are put back, and the class description should state the guarantee too.

A test should build an ensemble of several traces of differing lengths and make processing fail on a later one, probably through a subclass that puts a throwing object into renormalizer. It should check that every sample equals its input, that Success is false and that Reason carries the message. A second run on the same worker, this time without a failure and with fewer traces, should come out normalised and leave the first ensemble alone. A failure on the very first trace is worth a case as well, since only that one trace has been saved by then.

@@ -1,7 +1,9 @@
 /*
  * An ensemble worker that RMS-normalises every trace that has data and passes the same ensemble on
  * as its single output. work() copies each such trace into a reusable float buffer, runs
- * ArrayRenormalization.rms on it and writes the result back into the trace data. output(0) and
+ * ArrayRenormalization.rms on it and writes the result back into the trace data. If a trace fails,
+ * the traces changed so far get their former samples back, so that the ensemble is not passed on
+ * partly normalised. output(0) and
  * outputValid(0) then report the ensemble stored by that call. The worker has no editor widget or
  * parameters, and its names come from a static six-entry string table.
  */
@@ -16,6 +18,8 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RmsNormalizeWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -30,6 +34,11 @@
      * buffer's.
      */
     protected float[] buffer = null;
+    /**
+     * Former samples of the traces handled by the current work call, in the order of handling. The
+     * arrays are kept for later calls, and one is replaced only when its length does not fit.
+     */
+    private final List<float[]> savedSamples = new ArrayList<float[]>();
 
     /**
      * work() reads this flag once into a local, so changing it during a run does not affect that
@@ -82,6 +91,8 @@
     protected void work(Ensemble input) throws Exception
     {
         boolean skip = skipProcessing;
+        // Trace data saved in this call; entry i belongs to entry i of savedSamples.
+        List<FloatArrayWrapper> savedData = new ArrayList<FloatArrayWrapper>();
 
         try
         {
@@ -119,6 +130,9 @@
 
                 data.copyToArray(buffer);
 
+                // The buffer still holds the former samples here.
+                saveSamples(data, savedData);
+
                 renormalizer.rms(buffer);
 
                 // Writes back buffer.length values, which equals the trace length after the checks
@@ -131,9 +145,54 @@
             ExceptionMonitor.add(ex);
 
             // Errors are recorded in Success and Reason instead of being thrown; traces already
-            // processed keep their normalised values.
+            // processed get their former samples back, so no mix of scales is passed on.
+            restoreSamples(savedData);
+
             this.Success = false;
             this.Reason = ex.getMessage();
+        }
+    }
+
+    /**
+     * Copies the samples now in the buffer to the next free entry of savedSamples and notes the
+     * trace data they came from.
+     */
+    private void saveSamples(FloatArrayWrapper data, List<FloatArrayWrapper> savedData)
+    {
+        int slot = savedData.size();
+
+        if (slot == savedSamples.size())
+        {
+            savedSamples.add(new float[buffer.length]);
+        }
+        else if (savedSamples.get(slot).length != buffer.length)
+        {
+            savedSamples.set(slot, new float[buffer.length]);
+        }
+
+        System.arraycopy(buffer, 0, savedSamples.get(slot), 0, buffer.length);
+        savedData.add(data);
+    }
+
+    /**
+     * Writes the saved samples back. It runs from last to first, so that data saved twice ends up
+     * with its earliest samples.
+     */
+    private void restoreSamples(List<FloatArrayWrapper> savedData)
+    {
+        for (int i = savedData.size() - 1; i >= 0; --i)
+        {
+            try
+            {
+                float[] samples = savedSamples.get(i);
+
+                savedData.get(i).insertArray(samples, samples.length);
+            }
+            catch (Exception ex)
+            {
+                // One trace that cannot be written must not keep the others from being restored.
+                ExceptionMonitor.add(ex);
+            }
         }
     }
 
